When several ads target the same clip, the merged list only ever contains the first of them, and the others disappear without a trace. A feed that wants to show, say, two ads in a row after a clip has no way to ask for it. Let callers choose how many ads may follow each clip, keeping the order in which the ads were supplied. Callers that say nothing, from Kotlin or Java, must still get at most one ad per clip. Zero should mean no ads at all, and a negative number should be rejected with an IllegalArgumentException.

Today `mergeAds` walks the clips, adds each one to the result, and then looks up its ad with `ads.firstOrNull { it.relatedId == clip.id }`. That call returns one element at most, so the limit of one ad per clip is a side effect of the lookup rather than something a caller can decide. A second ad with the same `relatedId` is never reached, and neither the result nor the header comment tells anyone that it was skipped. The header only says that ads matching no clip are left out.

Two ads with the same `relatedId` are perfectly expressible in a `List<AdData>`, so the input already allows what the merge cannot deliver. The natural place for the choice is a third parameter on `mergeAds`, `maxAdsPerClip`, with a default of 1. `ClipFeedStore` and `ClipFeedStore2` both call the function with two arguments, and they keep compiling and keep their present result. The merger is also handed out to Java through a factory, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the function, so that the two-argument form stays available there too.

For the lookup I replace `firstOrNull` with a filter on the same `relatedId` comparison, followed by `take(maxAdsPerClip)`, and I loop over what comes out. Running both steps on a sequence keeps the early exit that `firstOrNull` has: with a limit of 1, the scan stops at the first match. Grouping the ads by `relatedId` up front would avoid rescanning the list for every clip, but that is a separate concern, and the present code already scans per clip. Inside the loop the variable is still called `ad`, so the code that matches the action type and wraps the ad applies to each ad exactly as it does to the single one now.

Take clips `a` and `b`, and ads X for `a`, Y for `b` and Z for `a`, in that order. The present lines give a, X, b, Y, and Z is lost. With the new lines a two-argument call gives the same a, X, b, Y, because `take(1)` keeps only X for `a`. With a limit of 2 the result is a, X, Z, b, Y. Z lands directly behind X although Y stands between them in the ad list, since the filter runs separately for each clip and preserves the relative order of its matches.

The edges of the limit need a definition. Zero is a sensible request for a feed without ads: `take(0)` yields nothing, so the result is a, b. A negative value can only be a mistake. `take` would reject it by itself, but only once there is a clip to process, so an empty clip list would let the mistake through. A `require` at the top of the function makes the outcome independent of the data, and its message includes the offending value. A limit above the number of matching ads needs no special treatment, because `take` simply returns what there is.

I do not remove duplicates. If the ad list holds the same ad twice and the limit is 2, both copies appear, and I leave it to the caller to supply a clean list. I also do not reorder a clip's ads by any of their own fields, because the order of the supplied list is the only one this function relies on today. If a consumer sorts the merged list again, it still has to be checked that this sort is stable, otherwise the ads of one clip could swap places.

Tests should pin down the default first: two ads for one clip and no third argument give only the first ad. Further cases are a limit of 2 with interleaved ads as in the example, a limit larger than the number of matches, zero, and a negative limit with an empty clip list, which must throw. The comments that speak of a single ad also have to change, since they would otherwise describe only the default.

@@ -1,8 +1,9 @@
 /*
- * Builds one list in which each clip is followed by the ad whose relatedId equals the clip's id,
- * wrapped as a clip flagged isAd. The ad's action type is matched by name to a ClickAction. It
- * becomes a ClipAction only when that match is not NONE. Clips without an ad pass through
- * unchanged, and ads matching no clip are left out.
+ * Builds one list in which each clip is followed by the ads whose relatedId equals the clip's id,
+ * in the order of the ad list, each wrapped as a clip flagged isAd. The caller sets how many ads
+ * may follow one clip, and the default is one. An ad's action type is matched by name to a
+ * ClickAction. It becomes a ClipAction only when that match is not NONE. Clips without an ad pass
+ * through unchanged. Ads matching no clip and ads beyond the limit of their clip are left out.
  */
 package app.clips
 
@@ -14,16 +15,35 @@
 import java.util.UUID
 
 object ClipAdMerger {
-    fun mergeAds(clips: List<Clip>, ads: List<AdData>): ArrayList<Clip> {
+    /**
+     * Merges [ads] into [clips].
+     *
+     * @param maxAdsPerClip how many ads may follow one clip. When more ads belong to a clip, the
+     * first ones in [ads] are used. Zero leaves out all ads.
+     * @throws IllegalArgumentException if [maxAdsPerClip] is negative
+     */
+    @JvmOverloads
+    fun mergeAds(
+        clips: List<Clip>,
+        ads: List<AdData>,
+        maxAdsPerClip: Int = 1
+    ): ArrayList<Clip> {
+        require(maxAdsPerClip >= 0) {
+            "maxAdsPerClip must not be negative, was $maxAdsPerClip"
+        }
+
         val mergedList = ArrayList<Clip>()
         
-        // Insert each ad right after the clip it belongs to
+        // Insert the ads of each clip right after it, up to the limit
         clips.forEach { clip ->
             mergedList.add(clip)
             
-            // Find the ad that belongs to this clip, so that it is placed next to it.
-            val ad = ads.firstOrNull { it.relatedId == clip.id }
-            if (ad != null) {
+            // Find the ads that belong to this clip, so that they are placed next to it.
+            // They keep the order of the ad list.
+            val clipAds = ads.asSequence()
+                .filter { it.relatedId == clip.id }
+                .take(maxAdsPerClip)
+            clipAds.forEach { ad ->
                 // The name match ignores case, and a name with no ClickAction falls back to NONE,
                 // which leaves the ad without a primary action.
                 val actionType = ClickAction.values().firstOrNull {
